After the balance result has been shown, the check balance dialog can be sent back to the PIN step, but it does not come back whole. The title, background and tap behaviour are restored, while the cancel and confirm buttons that the result step hid stay hidden, so the user faces a PIN field without its buttons. Returning to the PIN step should give the same screen as the first time, buttons included. The two steps should also be expressed so that neither can leave part of its appearance behind in the other. The result step should look and behave as it does now.

The dialog has two screens inside one flipper, and render switches between them according to viewState.currentStep. Between them, the when branches for these two screens also adjust things that lie outside the flipper: the title, the background of dialog, the buttons_cancel_and_confirm row and the dismissOnTouch flag. These adjustments are plain assignments on views that outlive the step, so whatever one branch sets remains until another branch sets it again.

The two branches do not set the same things. DISPLAY_RESULT moves the flipper to child 1, empties the title, fills in the balance, removes the background, hides buttons_cancel_and_confirm and sets dismissOnTouch to true. DISPLAY_PIN_SUBMISSION sets the title, the flipper child, the background and dismissOnTouch, and it also clears and re-renders the error messages. It never touches buttons_cancel_and_confirm. Hiding the row is therefore a one-way operation.

The comment above the PIN branch says that coming back from the result step restores the input screen fully, so the return path is clearly intended. The comment lists the title, error messages, background and tap behaviour, and the buttons are absent from that list as well as from the code. Whether BalancePresenter emits that sequence in everyday use still has to be checked, but the view promises to handle it and does not.

Take two states in a row, the first with currentStep DISPLAY_RESULT and the balance "5,000", the second with DISPLAY_PIN_SUBMISSION. Under the present lines, the first state leaves the title empty, the background null, the row hidden and dismissOnTouch true. The second brings back the check_balance title, the rounded_rectangle background, child 0 and dismissOnTouch false, but the row is still hidden. Judging by its name, that row holds both cancel and confirm, so the user probably can neither submit the PIN nor cancel with a button.

The smallest remedy is one more assignment in the PIN branch that makes the row visible. It would cure this symptom, but the structure that produced it would remain: two hand-kept lists of assignments, where each must undo everything the other does. The next view that one step changes would raise the same question, and nothing in the code would prompt anyone to answer it.

I prefer to state what a screen is in one place. A private enum, Screen, gets the entries PIN_INPUT and RESULT, and its constructor requires the flipper child, the title, the background, the visibility of the buttons and the tap behaviour. An entry cannot omit one of these, because the compiler demands every argument. A single function, showScreen, then applies all five for whichever entry it receives, so the outcome no longer depends on which screen came before.

With the same two states, the new lines give a different ending. The first state applies RESULT: child 1, an empty title, a null background, a hidden row and dismissal on touch, which matches today. The second applies PIN_INPUT: child 0, the check_balance title, the rounded_rectangle background, a visible row and no dismissal on touch. The PIN screen is whole again.

The title and background are nullable resource ids in Screen, because the result has neither. For a null titleId showScreen writes an empty string, and for a null backgroundId it passes null to setBackgroundDrawable, which are the values the result branch uses today. I load the resources in showScreen and not in the enum, since an enum entry lives as long as the process and should not hold a Drawable or anything else tied to a context.

For the buttons I keep the existing hide() call on the result side, so the row disappears exactly as it does now. For the other direction I set visibility to View.VISIBLE directly, which needs an import of android.view.View. There may well be a counterpart to hide() among the project's extensions, but I would have to confirm its name and behaviour, and the platform property undoes either form of hiding, be it GONE or INVISIBLE.

The dismissOnTouch variable goes away as separate state. The dialog remembers currentScreen instead, and the click listener on result asks currentScreen.dismissOnTouch. It starts as PIN_INPUT, whose value is false, so a tap that arrives before the first render does nothing, just as it does with the present initial value. This also means that the tap behaviour can never disagree with the screen on display.

What depends on the view state stays in render. The PIN branch still clears error_messages and then renders viewState.pin into them, and the result branch still assigns viewState.balance. Neither belongs in Screen, because both vary from state to state within the same step. BACK_OUT_OF_SCREEN still dismisses the dialog, and handleApiState still receives every state afterwards.

I considered applying a screen only when it differs from currentScreen, which would save loading the drawable for repeated PIN states. The present code reapplies everything on each render, though, and skipping would make the very first PIN state do nothing, because currentScreen already starts there. Reapplying is idempotent for these properties, so I keep it. On that first state the row is set to visible, which it presumably is already, since the user needs it to submit a PIN.

The indices 0 and 1 move from the goTo calls into childIndex, so the comment at assertLayoutsInCorrectOrder has to point there. I leave the assertion's own arguments as they are: R.id.pin_input_view and then R.id.result still match the indices 0 and 1. I use an explicit childIndex in preference to the enum's ordinal, because reordering the entries should not silently change which child is displayed. Callers notice no change in the API: ShowCheckBalanceDialog still creates the dialog with the main activity as the only argument, and the launcher test that waits for a showing CheckBalanceDialog relies on nothing that moves.

A test should render a DISPLAY_RESULT state followed by a DISPLAY_PIN_SUBMISSION state, and check that buttons_cancel_and_confirm is visible, that the title is back, that the flipper is on child 0 and that tapping result no longer dismisses. A second case should render only the result and check the empty title, the hidden row, the balance text and that a tap closes the dialog. The first of these fails on the buttons today, while the second describes behaviour that has to survive the restructuring.

@@ -2,13 +2,16 @@
  * Shows a dialog that asks for a PIN and then displays the account balance. The dialog exposes PIN
  * submissions and API error reactions as observable intentions, and BalancePresenter, observing on
  * the main thread, binds to them and calls render with each new BalanceViewState. The view flipper
- * holds the PIN input as child 0 and the result as child 1. Besides choosing the step, render
- * hands every state's API status to handleApiState for loading and error display.
+ * holds the PIN input as child 0 and the result as child 1. Screen describes how the rest of the
+ * dialog looks around each child, and showScreen applies that description as a whole. Besides
+ * choosing the step, render hands every state's API status to handleApiState for loading and
+ * error display.
  */
 package com.cyvafen.pesa.balance
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import com.cyvafen.pesa.Dialog
 import com.cyvafen.pesa.DismissableDialog
@@ -40,6 +43,32 @@
     RenderingView<BalanceViewState>,
     BalanceView {
 
+    // One entry per child of the flipper. An entry holds everything around the flipper that differs
+    // between the steps, so that no step can leave part of its appearance behind in another.
+    // A null title or background means that the screen has none.
+    private enum class Screen(
+        val childIndex: Int,
+        val titleId: Int?,
+        val backgroundId: Int?,
+        val buttonsVisible: Boolean,
+        val dismissOnTouch: Boolean) {
+
+        PIN_INPUT(
+            childIndex = 0,
+            titleId = R.string.check_balance,
+            backgroundId = R.drawable.rounded_rectangle,
+            buttonsVisible = true,
+            dismissOnTouch = false),
+
+        // Without the buttons, a tap on the result is the way to close the dialog.
+        RESULT(
+            childIndex = 1,
+            titleId = null,
+            backgroundId = null,
+            buttonsVisible = false,
+            dismissOnTouch = true)
+    }
+
     private val tag = Tag(Layer.VIEW, this)
     // A PublishSubject only delivers to current subscribers, so a PIN confirmed before
     // bindIntentions subscribes is dropped.
@@ -47,9 +76,9 @@
     private val apiErrorReactionIntentions = PublishSubject.create<ApiErrorReaction>()
     private val apiErrorDialog = DismissableDialog<ApiErrorReactionDialog>()
 
-    // When true, tapping the result view closes the dialog. render turns it on only for the result
-    // step.
-    private var dismissOnTouch = false
+    // The screen that showScreen applied last. It decides whether tapping the result view closes
+    // the dialog.
+    private var currentScreen = Screen.PIN_INPUT
 
     private val presenter: BalancePresenter =
         BalancePresenter(
@@ -66,8 +95,7 @@
         super.onCreate(savedInstanceState)
 
 
-        // The child order checked here must match the indices used by goTo(0) and goTo(1) in
-        // render.
+        // The child order checked here must match the childIndex values in Screen.
         flipper.assertLayoutsInCorrectOrder(
             R.id.pin_input_view,
             R.id.result)
@@ -79,7 +107,7 @@
 
         findViewById<Button>(tz.tigo.tigoshop.R.id.cancel).setOnClickListener { dismiss() }
 
-        result.setOnClickListener { if (dismissOnTouch) dismiss() }
+        result.setOnClickListener { if (currentScreen.dismissOnTouch) dismiss() }
     }
 
     override fun render(viewState: BalanceViewState) {
@@ -87,29 +115,17 @@
 
         when (viewState.currentStep) {
 
-            // Resets the title, error messages, background and tap behaviour, so coming back from
-            // the result step restores the input screen fully.
+            // May follow the result step, in which case showScreen restores the input screen fully.
+            // Only the error messages depend on the state and are reset here.
             Step.DISPLAY_PIN_SUBMISSION -> {
-                title.text = context.getText(R.string.check_balance)
-                flipper.goTo(0)
+                showScreen(Screen.PIN_INPUT)
                 error_messages.clearErrors()
                 pin_input.render(viewState.pin, error_messages, R.string.pin_in_validation_phrase)
-
-                dialog.setBackgroundDrawable(context.resources.getDrawable(R.drawable.rounded_rectangle))
-
-                dismissOnTouch = false
             }
 
-            // The result step clears the title and background and hides the buttons, so a tap on
-            // the result becomes the only way to close the dialog.
             Step.DISPLAY_RESULT -> {
-                flipper.goTo(1)
-                title.text = ""
+                showScreen(Screen.RESULT)
                 balance.text = viewState.balance
-                dialog.setBackgroundDrawable(null)
-                buttons_cancel_and_confirm.hide()
-
-                dismissOnTouch = true
             }
 
             Step.BACK_OUT_OF_SCREEN -> dismiss()
@@ -118,6 +134,23 @@
         // Runs for every step after the step-specific rendering. Any reaction the user picks in
         // the error dialog is pushed into apiErrorReactionIntentions.
         handleApiState(context, tag, viewState.currentApiState, loading, apiErrorReactionIntentions, dialog = apiErrorDialog)
+    }
+
+    // Applies every property of the screen, whichever screen was shown before. A property added to
+    // Screen has to be applied here for all entries, not only for the one that needs it.
+    private fun showScreen(screen: Screen) {
+        flipper.goTo(screen.childIndex)
+
+        title.text = screen.titleId?.let { context.getText(it) } ?: ""
+        dialog.setBackgroundDrawable(screen.backgroundId?.let { context.resources.getDrawable(it) })
+
+        if (screen.buttonsVisible) {
+            buttons_cancel_and_confirm.visibility = View.VISIBLE
+        } else {
+            buttons_cancel_and_confirm.hide()
+        }
+
+        currentScreen = screen
     }
 
     override fun onSaveInstanceState(): Bundle {
